Once a request has succeeded, the connector remembers the route it used (direct or through the proxy agent) and from then on only ever tries that one route. If the device later moves to a network where that route no longer works, every request fails with the "check your network" error for the rest of the session, even though the other route would answer. When the remembered route returns nothing while the network is up, the other route should be tried, and if it answers, it should become the remembered route for later requests.

Today `requestWithProxyMode` switches on the singleton's `proxyMode`. In `NeverTry` it tries a direct send first, then the proxy endpoint, and fixes the mode at whichever route first gives a non-null reply. In `Direct` or `ViaProxy` it makes exactly one call on the remembered route and returns that result, even if it is null. The field comment says nothing in the class sets the mode back to `NeverTry`. So the probing done on the first request decides the route for the lifetime of the process.

That is a real gap for a mobile SDK. A phone that logged in over Wi-Fi, where the direct route worked, and then moves onto a carrier network that only works through the proxy agent keeps sending direct requests that come back null. `ConnectTask.doInBackground` turns each empty reply into `buildNetworkError()`, so login, SMS payment and the other callers all get the network failure dialog, although the server is reachable the other way. The reverse case, proxy first and direct later, fails the same way.

I want the remembered route to act as a preference, not as a fixed choice. When it returns null and `AppStatus.isNetworkAvailable()` is true, I try the other route once. If that route answers, I switch `proxyMode` to it so later requests go there first. If both fail, the mode stays as it was and null comes back, as today. I reuse the same network check that the `NeverTry` branch already uses before its proxy attempt, so the new fallback follows the same rule: no second attempt when there is no network at all.

The code offers another option: reset `proxyMode` to `NeverTry` after any failure, so the next request probes from scratch. I do not take it. The request that hit the failure would still fail, and the user would have to retry by hand before the switch helped. A route that failed only briefly would also cost a full re-probe. Falling back inside the same call recovers the current request, and it only changes the stored mode when the other route has actually answered.

Two examples. With `proxyMode` at `Direct`, say the direct send returns null, the network is available and the proxy send returns a JSON string. Today the method returns null, the task reports RetCode `RETCODE_NETWORK_EXCEPTION`, and the mode stays `Direct`. With the new lines the method returns the proxy reply, the task goes on to decode it as normal, and the mode becomes `ViaProxy`, so the next request goes straight to the proxy. With `proxyMode` at `ViaProxy` and no network, the proxy send returns null and `isNetworkAvailable()` is false. Both versions then return null and leave the mode unchanged.

Edge cases. An empty string counts as non-null here, so an empty reply from the fallback route would still switch the mode. That matches how `NeverTry` already treats non-null results. `doInBackground` still treats the empty reply as no response. When both routes are down, a failing request now makes two sends instead of one, so the worst-case wait roughly doubles. `retries` is still 0, and the cost is probably bounded by the wrapper's own timeouts. `proxyMode` is written from background threads without synchronization. Tasks started with `execute()` probably run one after another on the default serial executor, so this is no worse than the writes in `NeverTry` today.

Beyond the switch itself, three comments now fall short and need mending. The class header notes that the mode is shared. The `proxyMode` field comment mentions only the first reply setting the mode. The comment inside `requestWithProxyMode` says a null reply in `Direct` or `ViaProxy` never changes the mode. The javadoc "first NON-NULL result" stays true. No caller signature changes; callers simply get `onSuccess` more often where they used to get the network error.

A test should stub `HttpConnectWrapper.sendRequest` per endpoint. It should check that in `Direct` mode a null direct reply followed by a proxy reply returns the proxy text and leaves the mode at `ViaProxy`. It should check the mirror case from `ViaProxy` to `Direct`. It should check that when both routes return null the mode is unchanged and null is returned. It should check that with no network only one send is made.

@@ -5,7 +5,8 @@
  * first, serializes the request and sends it through requestWithProxyMode. It then unwraps a
  * Base64, AES-encrypted, digest-prefixed reply into either NetRequest.response or errorResponse.
  * onPostExecute picks onSuccess or onFailure from those two fields. The singleton's proxyMode and
- * requestStartTime are shared by every task.
+ * requestStartTime are shared by every task. When the remembered route stops answering while the
+ * network is up, the other route is tried and, if it answers, remembered instead.
  */
 package com.fentenix.openid.channel.network;
 
@@ -64,8 +65,9 @@
 
 	/**
 	 * Remembers which route worked. It starts at NeverTry, and requestWithProxyMode switches it to
-	 * Direct or ViaProxy on the first non-null reply; nothing in this class sets it back to
-	 * NeverTry.
+	 * Direct or ViaProxy on the first non-null reply. Later, when the remembered route returns null
+	 * while the network is available, the other route is tried and a non-null reply from it flips
+	 * the mode to that route; nothing in this class sets it back to NeverTry.
 	 */
 	private HttpConnectWrapper.HttpProxyMode proxyMode = HttpConnectWrapper.HttpProxyMode.NeverTry;
 
@@ -214,8 +216,10 @@
 		// In NeverTry mode, a direct reply fixes the mode at Direct. If the direct reply is null
 		// and AppStatus reports no network, null is returned and the mode stays NeverTry, so the
 		// next request probes again. Otherwise the proxy endpoint is tried, and a reply fixes
-		// ViaProxy. In Direct or ViaProxy mode only that one route is tried, and a null reply does
-		// not change the mode.
+		// ViaProxy. In Direct or ViaProxy mode the remembered route is tried first. If it returns
+		// null and AppStatus reports a network, the other route is tried once, and a non-null
+		// reply from it switches the mode to that route. If both return null, the mode is left
+		// unchanged and null is returned.
 		switch(proxyMode){
 		case NeverTry:
 			//> try a direct connection first
@@ -242,10 +246,27 @@
 
 		case Direct:
 			_result = connector.sendRequest(type, jsontext, extrahead, retries, null);
+			if(_result != null || !AppStatus.isNetworkAvailable())
+				break;
+
+			//> the direct route stopped answering, fall back to the proxy agent
+			_result = connector.sendRequest(type, jsontext, extrahead, retries,
+					HttpConnectWrapper.ProxyEndpoint.DEFAULT);
+			if(_result != null){
+				proxyMode = HttpConnectWrapper.HttpProxyMode.ViaProxy;
+			}
 			break;
 		case ViaProxy:
 			_result = connector.sendRequest(type, jsontext, extrahead, retries,
 					HttpConnectWrapper.ProxyEndpoint.DEFAULT);
+			if(_result != null || !AppStatus.isNetworkAvailable())
+				break;
+
+			//> the proxy agent stopped answering, fall back to a direct connection
+			_result = connector.sendRequest(type, jsontext, extrahead, retries, null);
+			if(_result != null){
+				proxyMode = HttpConnectWrapper.HttpProxyMode.Direct;
+			}
 			break;
 		};
 
